NovelBean carries the collect state as a bare int, and nothing in the class says which value means "collected". Screens that show or change it have to hard-code the convention themselves. The reader screen, for example, compares the flag against 1 to pick the collect icon. Flipping the state after a collect or uncollect request means writing magic numbers too.

The bean should own this convention. It should answer whether the novel is collected, set the state from a yes/no, and flip it in one call. The raw int accessors, the JSON shape and the parcel layout must stay as they are.

Today the collect state lives in the private int `isCollect`. It is exposed only through `getIsCollect()` and `setIsCollect(int)`. The comment on the field says plainly that the class applies no rule to the value. It is stored and parcelled exactly as set. So the meaning of the number lives wholly outside the bean. The reader screen decides which drawable to show by testing `getIsCollect() == 1`, and any code that reacts to a collect toggle has to know to write 1 or 0 by hand. That knowledge gets spread across screens, which is the gap I want to close.

What I want is for the bean to name its own convention. There should be one place that says 1 means collected and 0 means not collected. There should be a yes/no query, a yes/no setter, and a flip that returns the new state so a caller can update its icon in one line. None of this needs a new field or any change to how the object travels between screens.

I will add two public constants, `COLLECTED` with value 1 and `NOT_COLLECTED` with value 0, at the top of the class before the fields. The value 1 is not my invention. It is what the reader screen already compares against to choose the pressed icon, so the constant only writes down a rule the program already follows. The value 0 is the natural opposite, and it is also what a fresh `NovelBean()` holds, because an int field starts at 0. A bean made with the no-argument constructor therefore reads as not collected, which is the sensible default.

On top of the constants I will add three methods: a query that returns true only when `isCollect` equals `COLLECTED`, a setter that takes a boolean, and a toggle that flips the state and returns the new one. The setter writes `COLLECTED` for true and `NOT_COLLECTED` for false. The toggle is built on the other two, so it cannot disagree with them.

Naming needs care here. The obvious names would be `isCollected()` and `setCollected(boolean)`. But this bean is filled from server responses and probably serialized back to JSON in places. Several common JSON libraries find properties through bean-style getters and setters, not through fields. An `isCollected()` getter could then show up as an extra `collected` property in serialized output. A `setCollected` setter could be picked up if a response ever carried a key of that name. I do not want the stored or sent shape of this object to change, so I will avoid the get/is/set prefixes. I will use `hasCollected()`, `markCollected(boolean)` and `toggleCollect()`. None of these looks like a property accessor, so the set of properties stays `isCollect` and the others, as today.

I also considered changing `setIsCollect` to clamp anything other than 1 to 0. I reject that. The existing setter is what the JSON mapping and any other current caller use. Its contract, recorded in the field comment, is that the int is kept exactly as set. Changing it could silently alter what comes back from `getIsCollect()` for values the server may send for its own reasons. The raw pair stays untouched, and the new methods sit beside it as an interpretation layer.

The rule for unexpected values matters most. The query treats only `COLLECTED` as collected. Any other int counts as not collected, whether 0, negative or 2. That matches the reader screen's existing test exactly: `== 1` is true only for 1. So a screen that moves from the raw comparison to the new query shows the same icon for every possible value. I will say this in the query's doc comment, so nobody later "helpfully" widens it to `!= 0`. That would change the icon for odd values.

Two examples. Take a bean where `isCollect` is 1. Today `getIsCollect() == 1` is true and the pressed icon shows. With the change, `hasCollected()` returns true as well. Calling `toggleCollect()` writes 0 and returns false, after which `getIsCollect()` returns 0. Now take a bean where the server sent 2. Today the reader's comparison is false and the normal icon shows. `hasCollected()` also returns false. Calling `toggleCollect()` writes 1 and returns true, so the raw value becomes 1, not some flipped form of 2. That is the right outcome: the user asked to collect something that was displayed as not collected.

The parcel format does not change at all. `writeToParcel` still writes `isCollect` with `writeInt` in its existing sixth position. The `Parcel` constructor still reads it back with `readInt` in the same position. No field is added, so the interleaving of strings and ints that the comments warn about stays the same. A state set through `markCollected` or `toggleCollect` is simply an int of 0 or 1 by the time it is parcelled. It crosses activity boundaries like any other value. `describeContents` and `CREATOR` need nothing.

The field comment on `isCollect` becomes partly misleading once the new methods exist. It says the class applies no rule to the value, yet the query now does interpret it. I will reword it. The raw setter and the parcel still keep any int as given, while the query treats only `COLLECTED` as collected and the new setter and toggle only ever write `COLLECTED` or `NOT_COLLECTED`. I will also give `getIsCollect()` a short comment saying it returns the raw value, which may be any int. That makes the split between raw and interpreted access clear where people look.

Existing callers are unaffected. The history DAO fills beans through `setId`, `setTitle`, `setImg` and `setDesc` and never touches the collect flag. The adapters and list screens read images, descriptions, prices and model types. The reader screen's `getIsCollect() == 1` still compiles and behaves the same, since `getIsCollect()` is unchanged. Moving that screen onto the new query is a natural follow-up, but it belongs to that screen and is not part of this class.

Making the constants public is deliberate. A screen that still wants the raw int, for instance to put it into request parameters, can write `NovelBean.COLLECTED` instead of a literal 1. The values are plain compile-time ints and add no state to instances. Because they are static, they are not instance fields, so reflective JSON mapping over fields will probably ignore them as it ignores `CREATOR`.

A test should pin down several things. A fresh bean reports not collected. `markCollected(true)` makes `getIsCollect()` return 1, and `markCollected(false)` makes it return 0. `toggleCollect()` from 0 returns true and stores 1, and from 1 returns false and stores 0. A raw value of 2 set through `setIsCollect` reports not collected, and a toggle from there stores 1. A parcel round trip should also show that a bean toggled to collected comes back with `hasCollected()` true and `getIsCollect()` equal to 1, with every other field in place. That guards the layout the comments insist on.

@@ -10,13 +10,25 @@
 import android.os.Parcelable;
 
 public class NovelBean implements Parcelable {
+    /**
+     * Value of isCollect that marks the novel as collected by the current user. Screens already
+     * compare the raw flag against 1 to pick the pressed collect icon.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollect that marks the novel as not collected. A new NovelBean() starts here.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String chapter_id;
     private String price;
     private int model_type;
     private String txt_path;
     private String title;
     /**
-     * Stored and parcelled as an int exactly as set; this class applies no rule to its value.
+     * Stored and parcelled as an int exactly as set; setIsCollect applies no rule to its value.
+     * hasCollected() treats only COLLECTED as collected, and markCollected and toggleCollect only
+     * ever write COLLECTED or NOT_COLLECTED.
      */
     private int isCollect;
     private String id;
@@ -49,10 +61,21 @@
         return img;
     }
 
+    /**
+     * Returns the raw collect flag as set or unparcelled, which may be any int.
+     */
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Returns true only when the flag equals COLLECTED. Every other value, including unexpected
+     * ones, counts as not collected, the same as comparing getIsCollect() against 1.
+     */
+    public boolean hasCollected() {
+        return isCollect == COLLECTED;
+    }
+
     public int getModel_type() {
         return model_type;
     }
@@ -95,6 +118,22 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets the flag to COLLECTED when collected is true, otherwise to NOT_COLLECTED.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. A flag that is not COLLECTED, whatever its
+     * value, becomes COLLECTED; a COLLECTED flag becomes NOT_COLLECTED.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public void setModel_type(int model_type) {
